The approval label on bookings gets its fill color from the theme, but its text keeps whatever color the view already had. Nothing ties the two together, so a theme with a light or dark status color can leave the word hard to read. We want the label text to be clearly legible on any opaque fill, in every theme and for every approval state, including when a list row is reused for another booking. This deliberately overrides any text color set in the layout. Label wording, fill, stroke and the other status lookups stay as they are.

applyApprovalStyle sets the label text from approvalStateText, then takes one color from approvalStateColor and uses it for both the fill and the 1 px stroke. It never touches the text color. The label is therefore drawn in whatever color the TextView already has, probably one fixed in the layout. The fill follows the theme and the state while the text does not, so legibility depends on every theme author picking status colors that happen to suit that text color.

Two inputs show the gap. Suppose the layout uses white text and the theme resolves the state to 0xFFFFC107, a light amber. White on that fill has a WCAG contrast ratio of about 1.6, which is far too low for small text, and the present lines leave it white. With the new lines, black scores about 12.9 against the same fill, so the text becomes black. If the theme resolves to 0xFF1B5E20, a dark green, white scores about 7.9 and black about 2.7, so the text is set to white and that label looks as it did before.

I pick between pure black and pure white by computing both contrast ratios and taking the higher one. The two ratios are equal at a relative luminance of roughly 0.18, where each is about 4.58. The better of the two therefore never falls below 4.5 on an opaque fill, which is the WCAG AA minimum for normal text. That gives a guarantee for any theme color without a table of approved pairs. It also needs no failure branch, because one of the two candidates always passes.

One alternative is a theme attribute for the text on each status color. It would give designers more control, but every theme would have to define it, and a bad pairing would still be possible. A cheaper alternative is to average the three channels and compare the result with a midpoint, but that ignores how differently the eye weighs red, green and blue. Pure red, 0xFFFF0000, averages 85 and would be treated as dark, so it would get white text at a ratio of about 4.0. Black on the same red reaches about 5.25. The luminance formula takes only a few more lines, so I use it.

I also considered keeping the existing text color when it already has enough contrast. That does not work with reused views. BookingListAdapter calls applyApprovalStyle for its rows, and a recycled row can carry the color chosen for the booking it showed earlier. The result would then depend on what the row displayed before. Setting the text color on every call makes it depend only on the resolved fill, so I always set it, even for a null state. That label is empty, but the view then keeps no color from an earlier state.

The calculation stays in private helpers beside applyApprovalStyle. Color.red, Color.green and Color.blue split the packed value, each channel goes through the sRGB transfer curve, and the weighted sum is the relative luminance. I do the arithmetic by hand because Color.luminance requires API level 24, and the minimum level this app supports would have to be checked before relying on it. The only imports needed are android.graphics.Color and kotlin.math.pow.

Translucent fills are the one case the formula does not cover. The luminance ignores alpha, because what shows through depends on whatever is drawn behind the label, and this function does not know that. A status color is probably opaque in practice, so I document the limit in the helper's comment instead of guessing at a backdrop. A second effect is that setTextColor with a single color replaces any ColorStateList from the layout. Pressed or disabled text variants on this label would be lost, which seems acceptable for a status label.

SingleBookingFragment calls the same function for its status view, so both booking screens pick up the new text color without any change on their side. The signature stays the same, and the fill and stroke still receive the same color value as today. The header comment says that colors come from the theme, which is no longer true of the text, so it has to name that exception.

A test should style a TextView that has a GradientDrawable background under a theme with known status colors, then read currentTextColor. A light fill such as 0xFFFFC107 must give Color.BLACK, and a dark one such as 0xFF1B5E20 must give Color.WHITE. Pure red is worth including, because a simple average would get it wrong. The most important case applies two states with opposite fills to the same view, one after the other, and checks that the second call decides the text color.

@@ -2,19 +2,30 @@
  * Maps issue statuses, generic statuses and booking approval states to theme color attributes and
  * localized labels, and styles a label view from an approval state. Colors come from the given
  * Context's theme through resolveThemeAttrValue, so they follow that theme. Null inputs get a
- * fixed fallback color and an empty label.
+ * fixed fallback color and an empty label. The text color of a styled view is the exception: it is
+ * black or white, whichever contrasts more with the status color behind it.
  */
 package com.ixretec.ixretec.util
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.widget.TextView
 import com.ixretec.ixretec.api.model.Booking.ApprovalState
 import com.ixretec.ixretec.api.model.IssueStatus
 import com.ixretec.ixretec.api.model.Status.StatusEnum
 import com.chainelsbv.ixretec.diskuss.R
+import kotlin.math.pow
 
 object IssueStatusColors {
+    // Channel weights of the WCAG relative luminance formula.
+    private const val RED_WEIGHT = 0.2126
+    private const val GREEN_WEIGHT = 0.7152
+    private const val BLUE_WEIGHT = 0.0722
+
+    // Added to both luminances in a WCAG contrast ratio.
+    private const val CONTRAST_OFFSET = 0.05
+
     @JvmStatic
     fun issueStatusColor(c: Context, status: IssueStatus?): Int = c.resolveThemeAttrValue(when (status) {
         null -> R.attr.colorStatusDone
@@ -72,7 +83,8 @@
     /**
      * The background must be a GradientDrawable, or the cast throws. mutate() gives this view its
      * own drawable state, so recoloring does not reach other views that share the same background.
-     * The fill and the 1 px stroke use the same color.
+     * The fill and the 1 px stroke use the same color. The text color is set on every call, since a
+     * recycled view may still carry the one picked for another state.
      */
     fun applyApprovalStyle(textView: TextView, state: ApprovalState?) {
         textView.text = approvalStateText(textView.context, state)
@@ -81,5 +93,35 @@
         d.setColor(color)
         d.setStroke(1, color)
         textView.background = d
+        textView.setTextColor(readableTextColor(color))
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the fill. The alpha of
+     * the fill is ignored, so a translucent fill is judged as if it were opaque.
+     */
+    private fun readableTextColor(fill: Int): Int {
+        val blackContrast = contrastRatio(Color.BLACK, fill)
+        val whiteContrast = contrastRatio(Color.WHITE, fill)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + CONTRAST_OFFSET) / (minOf(a, b) + CONTRAST_OFFSET)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        RED_WEIGHT * linearChannel(Color.red(color)) +
+            GREEN_WEIGHT * linearChannel(Color.green(color)) +
+            BLUE_WEIGHT * linearChannel(Color.blue(color))
+
+    /**
+     * Undoes the sRGB transfer curve for one channel, taking 0..255 to 0.0..1.0.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 }
